The pull-to-refresh banner misbehaves when a refresh finishes again while the previous banner is still on screen. The delayed dismiss from the earlier show still fires and collapses the new banner too early. A collapse that is already running keeps shrinking the banner even after show has set it back to full height, and then hides it, so the new message vanishes almost at once.

Each call to show should give the banner its own full second on screen before it collapses, whatever earlier shows or collapses are still pending. A single refresh should behave as it does today.

Today show sets the banner height to 30dp, makes the view visible, plays a short scale animation on the text and schedules dismiss(view, textView, 200) through RunUtils.runByMainThreadDelayed 1000 ms later. Nothing records that this dismiss belongs to this show. dismiss with a non-zero duration returns early only if an argument is null, the activity is finishing or destroyed, or the view is already GONE. Otherwise it builds a ValueAnimator from 30dp down to 0, writes each value into the layout params, and in onAnimationEnd sets the view GONE. Nothing keeps a reference to that animator, so nothing can stop it.

That is fine for one refresh. It breaks when show runs twice on the same view in quick succession, which happens whenever the user pulls again soon after the last refresh finished. Take a show at 0 ms and another at 600 ms. The first delayed dismiss fires at 1000 ms, sees a visible banner and collapses it, so the second message starts collapsing about 400 ms after it appeared instead of after a full second. The second dismiss fires at 1600 ms, finds the view GONE and does nothing. The timeline in the comment in show, appearing at 0 ms, collapsing at 1000 ms and gone at about 1200 ms, does not hold for the second message.

The other overlap is worse. Take a show at 0 ms, whose collapse starts at 1000 ms, and a second show at 1100 ms, halfway through that collapse. show sets the height back to 30dp and the view to VISIBLE, but the running animator's update listener writes its own smaller value on the next frame. At 1200 ms its onAnimationEnd sets the view GONE. The new banner is visible for a frame or two at most. When its own dismiss arrives at 2100 ms, the view is already GONE and that dismiss returns. So the message about fresh content is effectively never shown.

The cause is that both the delayed dismiss and the collapse animation are fire-and-forget. What I need is per-view ownership: the latest show owns the banner, any pending dismiss from an earlier show must do nothing, and any running collapse must stop without hiding the view.

For the pending dismiss I could try to cancel the earlier delayed call. But RunUtils.runByMainThreadDelayed is only ever used here to post work, and I cannot rely on it offering a way to remove a callback. Switching to view.postDelayed and removeCallbacks would change where the work is scheduled and ties it to the view's attach state. A token check is simpler and stays with the existing scheduler. show creates a Runnable, stores it as the current dismiss for that view in a static map, and posts it through the same RunUtils call. RunUtils probably takes a Runnable, since a lambda is passed to it today. When the Runnable runs, it does nothing unless it is still the stored entry for the view. If it is, it removes itself and calls dismiss(view, textView, 200) exactly as before. It has to be an anonymous class rather than a lambda, because it compares itself against the map entry through this.

For the collapse, dismiss keeps the running ValueAnimator in a second map keyed by view, and a small private helper removes and cancels it. show calls that helper before it resets the height, so a half-finished collapse cannot overwrite the fresh 30dp. Cancelling a nineoldandroids animator calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd would still set the view GONE. The listener therefore records the cancel in a flag and skips the GONE when it is set. onAnimationEnd also clears the map entry, but only when the entry is still this animator, so a finished old collapse cannot remove a newer one. Instant dismissal with duration 0 also cancels any running collapse first. Otherwise the animator would keep writing heights into layout params that were just set to 0, and could end by hiding a banner that a later show has already brought back. A non-zero dismiss that finds a collapse already running returns instead of starting a second animator on the same params, as it already does for a view that is already GONE.

Both maps are WeakHashMaps, so a destroyed fragment's banner view is not kept alive by a static field. All of this runs on the main thread, since show is called from the fragment and the delayed task goes through runByMainThreadDelayed, so the maps need no locking. The early return in dismiss for a finishing or destroyed activity still comes before any map access. A pending token for a dead activity therefore just lapses, and the entry goes away with the view.

With the token and the cancel in place, the two examples behave as intended. For shows at 0 ms and 600 ms, the 1000 ms task finds that it is no longer the stored dismiss and returns. The 1600 ms task collapses the banner, which is gone at about 1800 ms. For a show at 1100 ms during a collapse, the collapse is cancelled with its flag set, so the view stays VISIBLE at 30dp. The new dismiss collapses it at 2100 ms and it is gone at about 2300 ms. A single show with no overlap follows exactly the same path as today: it appears, starts collapsing at 1000 ms and is GONE after the 200 ms animation.

Callers see no signature change. show and dismiss keep their parameters and public names, and the fragment's call with the recommendation text behaves the same for one refresh. The comment in show about the timeline needs a short addition saying a later show restarts it. The file header should state that only the latest show owns the delayed dismiss. The comment on the GONE check in dismiss should also mention the already-collapsing case.

A test should pin down three things. Two shows 600 ms apart leave the banner visible until 1600 ms. A show during a running collapse leaves the view VISIBLE at 30dp after the old animator's end callback. dismiss with duration 0 during a collapse stops further height writes. All three can be driven with a paused main looper and the animator's own cancel and end callbacks.

@@ -2,7 +2,9 @@
  * Shows a 30dp banner with a message, pops the text in by scaling it, and about one second later
  * collapses the banner. show sets the height and visibility directly and schedules dismiss(view,
  * textView, 200) after 1000 ms. dismiss either hides the banner at once (duration 0) or animates
- * its height down to 0 and then sets it GONE.
+ * its height down to 0 and then sets it GONE. Only the latest show on a view owns its delayed
+ * dismiss, and a newer show also stops a collapse that is still running, so every show keeps the
+ * banner for its own full second.
  */
 package cn.callerio.news.ui.homearticle.helper;
 
@@ -22,11 +24,36 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * description: 下拉刷新提示
  *
  */
 public class RefreshDownHelper {
+
+    /**
+     * The dismiss scheduled by the most recent show for each banner. An earlier delayed dismiss
+     * that is no longer the one stored here does nothing.
+     */
+    private static final Map<View, Runnable> PENDING_DISMISS = new WeakHashMap<>();
+
+    /**
+     * The collapse animation currently running for each banner.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_COLLAPSE = new WeakHashMap<>();
+
+    /**
+     * 取消正在进行的收起动画, 被取消的动画不会再隐藏布局
+     * @param view 展示的根布局
+     */
+    private static void cancelCollapse(View view) {
+        ValueAnimator running = RUNNING_COLLAPSE.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     /**
      * 隐藏
@@ -50,12 +77,14 @@
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Duration 0 means an instant hide, with the height set to 0 so no gap is left.
         if (duration == 0) {
+            // A collapse still running would keep writing the height, so it is stopped first.
+            cancelCollapse(view);
             view.setVisibility(View.GONE);
             layoutParams.height = 0;
             view.requestLayout();
         } else {
-            // A banner that is already gone is not animated again.
-            if (view.getVisibility() == View.GONE)  {
+            // A banner that is already gone, or already collapsing, is not animated again.
+            if (view.getVisibility() == View.GONE || RUNNING_COLLAPSE.containsKey(view))  {
                 return;
             }
             // Each frame writes the animated height and requests layout. The animation always
@@ -67,11 +96,25 @@
                 view.requestLayout();
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    // A newer show took the banner over, so it must stay visible.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    view.setVisibility(View.GONE);
+                    if (RUNNING_COLLAPSE.get(view) == animator) {
+                        RUNNING_COLLAPSE.remove(view);
+                    }
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
+            RUNNING_COLLAPSE.put(view, animator);
             animator.start();
         }
     }
@@ -87,6 +130,8 @@
         if (view == null || textView == null || TextUtils.isEmpty(content)) {
             return;
         }
+        // A collapse left over from an earlier show would shrink and hide the new banner.
+        cancelCollapse(view);
         textView.setText(content);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = UiUtil.dp2px( 30);
@@ -104,7 +149,18 @@
         animator.start();
 
         // Timeline: the banner appears at 0 ms, starts collapsing at 1000 ms and is gone at about
-        // 1200 ms.
-        RunUtils.runByMainThreadDelayed(() -> dismiss(view, textView, 200), 1000L);
+        // 1200 ms. A later show replaces this dismiss, so the timeline restarts from that show.
+        Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_DISMISS.get(view) != this) {
+                    return;
+                }
+                PENDING_DISMISS.remove(view);
+                dismiss(view, textView, 200);
+            }
+        };
+        PENDING_DISMISS.put(view, dismissTask);
+        RunUtils.runByMainThreadDelayed(dismissTask, 1000L);
     }
 }
